The hit-and-blow guess effect always plays at one fixed tempo: the label slides at 6 px per update, the result bobs through half a turn at 3 degrees per frame, and then it rests for 35 frames. Over a long match that wait repeats on every guess, and a caller has no way to shorten it. Let whoever creates the effect optionally choose a faster pace, up to four times normal, that speeds up all three phases together while keeping the same path and bob height. Out-of-range paces should be limited, not rejected. Existing callers must see exactly today's animation.

The effect has three phases, and each one has its tempo written in as a literal. The constructor sets the horizontal velocity to plus or minus 6, state 1 derives an angle from frame times 3 and a vertical velocity from its cosine times -2.5, and state 2 removes the entity once frame exceeds 35. Nothing a caller passes influences any of these numbers. The only inputs are the label, the two x positions, the y position and the result.

That matters because the time spent is substantial and is the same on every guess. State 1 ends when the angle passes pi, which the comment there puts at frame 61, and state 2 ends at frame 36. So after the slide the result stays up for roughly 97 frames, assuming frame restarts on each state change, which the frame 60 comment implies but which I should confirm in GameEntity. HitAndBlowBoard creates one of these for a guess using the five-argument constructor, and it has no way to ask for a shorter one.

I want one multiplier, which I call pace, and not three separate settings. The phases belong to one gesture, and speeding up only the slide or only the final rest would look lopsided. A single whole number also keeps the arithmetic easy to reason about: pace 1 multiplies everything by one, so the present animation comes out of the same formulas without a special branch.

The slide is the simplest part: the step becomes 6 times pace, with the same sign choice as now. Take a label travelling from x 0 to x 100. Today it needs 17 steps, reaching 102, and then state 1 snaps it to 100. At pace 2 the step is 12, so it needs 9 steps and reaches 108 before the same snap. The snap to targetX already exists to remove overshoot, so the final position is right at any pace; only the comment that speaks of 6 px steps needs correcting.

The bob needs more care. If I only made the angle advance faster, the label would spend fewer frames rising at the same speed and would rise only half as high at pace 2. The velocity therefore has to be multiplied by pace as well. The rise is approximately the peak velocity divided by the angle step in radians: 2.5 over 3 degrees is about 48 pixels, and 5 over 6 degrees is also about 48. Because the motion is summed in discrete steps, the heights differ by a pixel or two between paces, which is not something a player would notice.

A concrete frame shows the relation. Today at frame 20 the angle is 60 degrees and the vertical velocity is -1.25. At pace 2, frame 10 gives the same 60 degrees and a velocity of -2.5, so the label is at the same point of the curve in half the frames and moving twice as fast. At pace 1 the frame 20 values are unchanged, since the extra factor is one.

For the rest in state 2 I compare 35 with frame times pace instead of dividing 35 by pace. Both give the same answer for whole numbers, but the multiplied form matches the angle calculation, and both can then be read as the number of frames that would have passed at normal pace. At pace 1 the entity goes at frame 36 as it does now; at pace 2 it goes at frame 18, and at pace 4 at frame 9.

The range needs a limit at both ends. Pace 0 would be a real trap: the horizontal velocity would be zero, neither direction test in state 0 could succeed, and the label would sit there for good. A negative pace would send it away from its target. At the top, very large values would squeeze the bob into a frame or two and make the result unreadable. I settle on 1 to 4. At 4 the bob ends at frame 16 and the rest at frame 9, so the result is still up for about 25 frames, and the slide step is 24 px.

Four has a pleasant side effect. For every pace from 1 to 4 the angle step of 3, 6, 9 or 12 degrees divides 180 evenly, so the bob always lands on pi and then ends on the following frame, just as the present comment describes for frame 60. The last bob velocity is never taken from an angle well beyond the half turn before the state changes.

Limiting the value is better here than throwing an exception. The check can only run after the super call, and the base constructor may well register the entity somewhere; an exception at that point could leave a half-built effect behind. This is also decoration, and a slightly wrong speed is a much milder outcome than a broken round. The rule is stated on the new constructor so that a caller isn't surprised.

I considered a method that changes the pace while the effect is already running, for example when a player wants to hurry it along. With frame times pace that would make the angle jump in the middle of the bob, so it would need its own accumulated progress counter and a reset on each state change. That is a larger design than the need justifies, so pace is fixed at construction and the field can be final.

Compatibility rests on keeping the five-argument constructor with its signature intact and having it pass the normal pace to the new six-argument one. The board's call then compiles as it stands and gets steps of 6, an angle of 3 degrees per frame, a peak velocity of 2.5 and a rest of 35. One thing still has to be checked outside this class: if the board, or whatever drives the turn, waits a fixed number of frames and not for the effect to finish, choosing a faster pace there would not shorten the wait by itself.

A test should pin down the default first: built with five arguments, the effect starts with a velocity of 6 or -6, leaves the bob at frame 61 and is removed at frame 36 of the last state. The same run at pace 2 should give 12 or -12, 31 and 18. Passing 0 or a negative value should behave like pace 1, and 10 should behave like 4. It is also worth keeping a case with equal start and end x at a faster pace, where the label still moves left and meets the target test at once.

@@ -1,8 +1,9 @@
 /*
  * Animates one hit-and-blow guess as a game entity in three states. In state 0 the label slides
- * horizontally at 6 px per update until it reaches or passes targetX. In state 1 it snaps to
- * targetX and bobs vertically while showing the result text. In state 2 it returns to its starting
- * y and removes itself after 35 frames. onStateChanged plays a sound on each state change and
+ * horizontally until it reaches or passes targetX, at 6 px per update at normal pace. In state 1 it
+ * snaps to targetX and bobs vertically while showing the result text. In state 2 it returns to its
+ * starting y and removes itself after 35 frames at normal pace. A faster pace shortens all three
+ * states by the same factor. onStateChanged plays a sound on each state change and
  * resets position and velocity; paint chooses the text and colors from the state and the result.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.hitandblow;
@@ -17,21 +18,48 @@
 
 final class BlowEffect extends GameEntity {
     private static final FontStyle textFont = new FontStyle(FontStyle.BOLD_STYLE, 36);
+
+    // Timing at normal pace. A higher pace covers more distance and more of the bob in each update,
+    // so the path on screen stays the same and only the number of frames shrinks.
+    private static final int SLIDE_STEP = 6;
+    private static final int BOB_DEGREES = 3;
+    private static final double BOB_VELOCITY = 2.5;
+    private static final int REST_FRAMES = 35;
+
+    /** Pace of an effect whose creator does not choose one. */
+    static final int NORMAL_PACE = 1;
+    /** Fastest pace; beyond this the result would vanish before it can be read. */
+    static final int MAX_PACE = 4;
+
     private String text;
     private int targetX;
     private int originY;
     private HitBlowResult result;
     private SorairoGardenGame gameScene;
+    // Speed factor for all three states, always between NORMAL_PACE and MAX_PACE.
+    private final int pace;
 
+    /** Creates an effect that plays at normal pace. */
     public BlowEffect(String label, int startX, int endX, int startY, HitBlowResult result) {
+        this(label, startX, endX, startY, result, NORMAL_PACE);
+    }
+
+    /**
+     * Creates an effect that plays pace times as fast as normal, along the same path.
+     * A pace below NORMAL_PACE or above MAX_PACE is limited to the nearer of the two.
+     */
+    public BlowEffect(String label, int startX, int endX, int startY, HitBlowResult result,
+            int pace) {
         super(startX, startY, 0);
         text = label;
         // State 2 restores the vertical position from originY.
         originY = startY;
         targetX = endX;
-        // Moves toward endX at 6 px per update; when startX equals endX it moves left and reaches
-        // the target at once.
-        setVelX((startX < endX ? 1 : -1) * 6);
+        // A pace of zero or less would never reach the target, so the value is limited before use.
+        this.pace = Math.max(NORMAL_PACE, Math.min(pace, MAX_PACE));
+        // Moves toward endX at SLIDE_STEP px per update, times the pace; when startX equals endX it
+        // moves left and reaches the target at once.
+        setVelX((startX < endX ? 1 : -1) * SLIDE_STEP * this.pace);
         this.result = result;
         gameScene = (SorairoGardenGame) AppRegistry.getAppHost();
         setState(0);
@@ -49,18 +77,20 @@
                 }
                 break;
             case 1:
-                // r grows by 3 degrees per frame, so the velocity runs from -2.5 through 0 at 90
-                // degrees to +2.5 at 180 degrees; at frame 60 r equals pi exactly, so the switch
-                // happens at frame 61.
-                double r = (frame * 3) * Math.PI / 180.0;
-                setVelY(Math.cos(r) * -2.5);
+                // At normal pace r grows by 3 degrees per frame, so the velocity runs from -2.5
+                // through 0 at 90 degrees to +2.5 at 180 degrees; at frame 60 r equals pi exactly,
+                // so the switch happens at frame 61.
+                // The pace scales both the angle and the velocity: fewer frames at a higher speed
+                // keep the height of the bob about the same.
+                double r = (frame * pace * BOB_DEGREES) * Math.PI / 180.0;
+                setVelY(Math.cos(r) * -BOB_VELOCITY * pace);
                 if (Math.PI < r) {
                     setState(2);
                 }
                 break;
             case 2:
-                // State 2 ends once frame exceeds 35.
-                if (35 < frame) {
+                // State 2 ends once frame, counted at normal pace, exceeds REST_FRAMES.
+                if (REST_FRAMES < frame * pace) {
                     kill();
                 }
                 break;
@@ -117,8 +147,8 @@
 
                 gameScene.queueSoundEffect(soundKey);
 
-                // Snapping to targetX removes any overshoot from the 6 px steps before the bobbing
-                // starts.
+                // Snapping to targetX removes any overshoot from the slide steps, which grow with
+                // the pace, before the bobbing starts.
                 setPosX(targetX);
                 setVelX(0.0);
                 break;
